The side-effect functions of `BaseViewModel` are harder to read than the work they do. Each one unwraps the lazy queue again through `sideEffects.value`. Two of them write the current slot with `update` and a lambda that ignores its argument, which looks like a computed update but is a plain write. `postSideEffect` also hides its deliver-or-queue choice behind an early return. Please make this code say directly what it does. Behaviour must stay as it is: the same delivery order, the same log texts, a queue created only on first use, and `sideEffects` still available as a `Lazy`.

`sideEffects` is a `Lazy` that builds an `EffectQueue` from `tag`. Since the property holds the `Lazy` itself, `sideEffectFlow`, `handleSideEffect` and `postSideEffect` all begin with `val queue = sideEffects.value`. That line says nothing about effects; it only unwraps the holder. Kotlin has property delegation for this, so the unwrapping can be stated once, next to the declaration.

The obvious shortcut is to turn `sideEffects` itself into a `by lazy` property, but that changes its type from `Lazy` to `EffectQueue`. The property is public, so other code may read `sideEffects.value` or check `isInitialized()`, and that code would stop compiling. I therefore keep `sideEffects` as it stands and add a private `queue` that delegates to it. Both names lead to the same instance, and the queue is still built on the first read, not when the view model is constructed. The delegate has to be declared after `sideEffects`, because property initializers run in order. Choosing the name `queue` also means that the log calls and the `processNext` calls keep their present wording.

The second awkward idiom is `current.update { null }` and `current.update { envelope }`. `MutableStateFlow.update` exists for computing a new value from the old one, and it reruns its lambda when another thread gets in between. Neither lambda looks at the old value, so a retry only produces the same constant again. Assigning to `value` ends with the same content in the slot and tells the reader that nothing is being computed. The import of `update` has to stay, because `updateState` really does derive the new state from the old one.

I considered `compareAndSet(null, envelope)` in `postSideEffect`, since the code checks for an empty slot and then writes it. That would change what happens when two threads post at once: the loser would need a path into `pending`, which is a different change with its own questions. The check followed by an unconditional write exists today and remains, so I make no claim about concurrent posts.

In `postSideEffect` the two outcomes are equal alternatives: an empty slot takes the envelope, and an occupied slot sends it to `pending`. Today the first ends in `return` and the second is simply the rest of the function. An `if`/`else` puts them side by side, and the existing comment above the condition then describes both branches. Inside the second branch the order matters: the log message reads `queue.pendingCount()` before `offerLast` runs, so I keep the log call first and the logged count stays the same.

Take a fresh view model that posts effect A and then effect B, with nothing handled in between. Under the present code, A finds `current.value == null`, is written through `update`, and the function returns. B finds A's envelope in the slot, is logged, and goes to the end of `pending`. Under the new code A is assigned to `queue.current.value` in the first branch, and B reaches the `else` branch and the same `offerLast`. A following `handleSideEffect` logs the description of A, sets the slot to `null` and calls `processNext`, exactly in that order in both forms.

`sideEffectFlow` becomes a single expression, with the cast applying to the whole chain and the suppression moved to the function. The first `queue.current` read still happens when the function is called, not when collection starts, and `processNext` still runs from `onStart`. The lambda now reaches the queue through the view model instead of a local, but it is the same object. Screens collect this flow and call `handleSideEffect` after an effect, and neither signature changes for them.

A test should pin down that `sideEffects.isInitialized()` is false on a new view model and true after the first post. It should also check that after posting A and B the slot holds A and `pending` holds only B, and that `handleSideEffect` on an empty slot still completes. Finally, a collector that attaches after a post should receive that effect, which probably needs a test dispatcher.

@@ -56,6 +56,9 @@
         EffectQueue(tag)
     }
 
+    /** The queue held by sideEffects; the first read creates it. */
+    private val queue by sideEffects
+
     /**
      * The flow is shared while it has collectors and starts from reducer(initialState), so readers
      * see a mapped value before the first emission.
@@ -119,20 +122,17 @@
      * Starting collection calls processNext, so effects queued while nobody listened are offered
      * once a collector attaches; empty slots are filtered out.
      */
-    override fun sideEffectFlow(): Flow<Effect> {
-        val queue = sideEffects.value
-        val flow = queue.current.filterNotNull()
-        @Suppress("UNCHECKED_CAST")
-        return (SideEffectFlow(flow).onStart { queue.processNext() }.filterNotNull() as Flow<Effect>)
-    }
+    @Suppress("UNCHECKED_CAST")
+    override fun sideEffectFlow(): Flow<Effect> =
+        SideEffectFlow(queue.current.filterNotNull())
+            .onStart { queue.processNext() }
+            .filterNotNull() as Flow<Effect>
 
     /**
      * Сайд эффекты
      */
     fun handleSideEffect() {
-        val queue = sideEffects.value
-        val current = queue.current
-        val effectName = current.value?.effect?.let { EffectQueue.describeEffect(it) }
+        val effectName = queue.current.value?.effect?.let { EffectQueue.describeEffect(it) }
         DebugLog.log(
             queue.name,
             "handleSideEffect",
@@ -141,34 +141,32 @@
         )
         // The slot is cleared before processNext so the queue finds it empty and can move a
         // pending effect in.
-        current.update { null }
+        queue.current.value = null
         queue.processNext()
     }
 
     fun postSideEffect(sideEffect: Effect) {
-        val queue = sideEffects.value
         val envelope = EffectEnvelope(sideEffect)
-        val current = queue.current
         // An empty slot means nothing awaits handling, so the effect is delivered at once;
         // otherwise it waits in pending until handleSideEffect frees the slot.
-        if (current.value == null) {
+        if (queue.current.value == null) {
             DebugLog.log(
                 queue.name,
                 "postSideEffect",
                 "\ud83d\ude80 \u042d\u0444\u0444\u0435\u043a\u0442 " + EffectQueue.describeEffect(envelope.effect) +
                     " \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d!"
             )
-            current.update { envelope }
-            return
+            queue.current.value = envelope
+        } else {
+            DebugLog.log(
+                queue.name,
+                "postSideEffect",
+                "\u2705 \u042d\u0444\u0444\u0435\u043a\u0442 " + EffectQueue.describeEffect(sideEffect) +
+                    " \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d, \u0432 \u043e\u0447\u0435\u0440\u0435\u0434\u044c, \u043e\u0442\u043b\u043e\u0436\u0435\u043d\u043d\u044b\u0445 \u044d\u0444\u0444\u0435\u043a\u0442\u043e\u0432 " +
+                    queue.pendingCount() + "!"
+            )
+            queue.pending.value.offerLast(envelope)
         }
-        DebugLog.log(
-            queue.name,
-            "postSideEffect",
-            "\u2705 \u042d\u0444\u0444\u0435\u043a\u0442 " + EffectQueue.describeEffect(sideEffect) +
-                " \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d, \u0432 \u043e\u0447\u0435\u0440\u0435\u0434\u044c, \u043e\u0442\u043b\u043e\u0436\u0435\u043d\u043d\u044b\u0445 \u044d\u0444\u0444\u0435\u043a\u0442\u043e\u0432 " +
-                queue.pendingCount() + "!"
-        )
-        queue.pending.value.offerLast(envelope)
     }
 
     open fun updateState(update: StateUpdateScope.(State) -> State) {
